The read-only rich text view can never show any content. It always displays only its "没有内容" placeholder. `createTextView` builds a paragraph view, but the container it would go into is private, so callers have nowhere to put it. `getLastIndex` offers an append position that nothing can use.

The view should let callers:
- insert a paragraph of text at a given position,
- replace the whole content with a list of paragraphs,
- clear everything.

The placeholder should hide while real paragraphs are shown and return when the view is empty again. Without this, the view is only an empty shell.

Today the constructor builds a vertical `LinearLayout`, wraps it in the scroll view, and adds exactly one `TextView`. That view comes from `createTextView` with the hint "没有内容" and 10 dp of top and bottom padding. After that, nothing in the class ever touches the container again.

`createTextView` returns a fresh, tagged `TextView` but does not attach it. `getLastIndex` returns the container's child count as an append position. The container field is private and has no accessor, so a caller holding a new `TextView` has no way to get it into the layout.

The result is simple to state. On a fresh view `getLastIndex` returns 1, and it keeps returning 1 forever. The only thing ever visible is the placeholder hint.

The missing piece is a way to put text into the container from outside. I want three operations that fit what the class already exposes:
- Insert one paragraph at an index, which is what `getLastIndex` was clearly meant to feed.
- Replace all content with a list of paragraphs, the common case of loading saved text.
- Clear everything back to the empty state.

Alongside these, the placeholder has to stop showing its "no content" hint once real paragraphs are present. Leaving it visible above actual text would be wrong.

I could expose the container so callers add views themselves, as the old header comment implied. That would spread layout-parameter and placeholder bookkeeping into every caller, and nothing would keep the placeholder in sync. Keeping the insertion inside the view lets it build each paragraph the same way, through `createTextView`. Each paragraph gets a new tag and 10 dp of padding computed by `dpToPx(getContext(), 10)`, the same value the constructor uses for the placeholder. At density 3 that is `(int)(10 * 3 + 0.5f)`, which is 30 px top and bottom.

Paragraphs get `MATCH_PARENT` width and `WRAP_CONTENT` height, so they stack and scroll. The placeholder keeps its `MATCH_PARENT` height parameters as before.

For the placeholder I considered two options:
- Remove it when content arrives and re-create it when content goes. That would change the tag sequence and complicate index handling.
- Keep a reference to it in a field and toggle its visibility.

I choose the second. A `GONE` child takes no space in a `LinearLayout`, so the stale `MATCH_PARENT` height does not matter. The placeholder stays in the container throughout.

The visibility rule is "the container has more than one child". It holds because the new methods never remove the placeholder. It also assumes every other child is a paragraph, which is true since the container remains private and only these methods add to it. This needs `android.view.View` for the visibility constants.

`getLastIndex` keeps returning the raw child count, hidden placeholder included. That is still exactly the append position for `LinearLayout.addView`, so its comment stays true.

Index handling: `LinearLayout.addView` throws for an index past the child count. Rather than let a caller crash the UI with a stale index, an index below zero or above the child count is treated as "append at the end". Inserting at 0 places the paragraph before the hidden placeholder. That is harmless because the placeholder takes no space, and the visibility check only counts children.

The insert method returns the new `TextView`. Callers can then style it further or read its tag, matching how `createTextView` already hands back its view.

Clearing walks the children from the last index down to zero and removes every one that is not the placeholder. Walking backwards avoids index shifting during removal. It then makes the placeholder visible again.

`tagCounter` is deliberately not reset. Tags keep increasing, so a tag never refers to two different paragraphs over the view's lifetime.

Replacing content clears first and then appends each string at `getLastIndex()`. A null list simply leaves the view cleared and showing the placeholder. An empty string still becomes a paragraph with empty text and an empty hint. The caller asked for that paragraph, and it keeps positions aligned with the list.

Worked example on a fresh view:
- Before the change, nothing can be added. The layout holds only the placeholder and `getLastIndex` is 1.
- After `setContent` with "a" and "b", the children are the placeholder at 0 (now `GONE`), "a" at 1 and "b" at 2, and `getLastIndex` returns 3.
- Calling the insert method with index 99 and "c" clamps to 3, appends "c", and leaves the placeholder hidden.
- `clearAllLayout` then removes indices 3, 2 and 1, makes the placeholder visible, and `getLastIndex` is back to 1.

The constructor only gains the assignment of the placeholder field before it is added. Its padding, hint and parameters stay as they are.

The header comment at the top of the file describes the class as only offering `createTextView` and an append index. It needs to mention the placeholder's hiding and the new operations.

`java.util.List` is needed for the replacement method's parameter.

A test should pin down:
- A fresh view has a visible placeholder and a last index of 1.
- Appending a paragraph hides the placeholder and raises the last index by one.
- Out-of-range indices append rather than throw.
- `setContent` followed by `clearAllLayout` restores a single visible placeholder.
- Tags of paragraphs added after a clear are strictly greater than those before it.

@@ -1,8 +1,10 @@
 /*
  * Displays rich content read-only as a scrolling vertical LinearLayout of TextViews. The
- * constructor adds one TextView whose hint is the no-content text, with 10 dp of vertical padding.
- * createTextView builds further views from the rich_textview layout, each with a new tag, but
- * leaves adding them to the caller, who can take the append index from getLastIndex.
+ * constructor adds one placeholder TextView whose hint is the no-content text, with 10 dp of
+ * vertical padding; it is hidden while any paragraph is shown and shown again once the content
+ * is cleared. createTextView builds further views from the rich_textview layout, each with a new
+ * tag. addTextViewAtIndex inserts a paragraph (getLastIndex gives the append index), setContent
+ * replaces all paragraphs and clearAllLayout removes them.
  */
 package com.valmetor.decoration.view.richeditor;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,11 +22,14 @@
 
 import com.valmetor.decoration.R;
 
+import java.util.List;
+
 public class RichTextView extends ScrollView {
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	private int tagCounter = 1;
 	private int horizontalPadding = 0;
+	private TextView placeholderView;
 
 	public RichTextView(Context context) {
 		this(context, null);
@@ -51,6 +57,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		TextView firstEditText = createTextView("没有内容",
 				dpToPx(context, 10));
+		placeholderView = firstEditText;
 		container.addView(firstEditText, lastEditParams);
 	}
 
@@ -66,6 +73,64 @@
 		// The child count is the index just past the last item, which is the position for
 		// appending.
 		return container.getChildCount();
+	}
+
+	/**
+	 * Inserts a paragraph of text at the given index. An index below zero or past the last
+	 * child appends the paragraph at the end.
+	 *
+	 * @param index
+	 *            position in the container, usually taken from getLastIndex
+	 * @param text
+	 *            the paragraph's text
+	 * @return the TextView that now shows the paragraph
+	 */
+	public TextView addTextViewAtIndex(int index, CharSequence text) {
+		int childCount = container.getChildCount();
+		if (index < 0 || index > childCount) {
+			index = childCount;
+		}
+		TextView textview = createTextView("", dpToPx(getContext(), 10));
+		textview.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(textview, index, params);
+		updatePlaceholder();
+		return textview;
+	}
+
+	/**
+	 * Replaces all shown paragraphs with the given ones, in order. A null list leaves the
+	 * view empty, showing the placeholder.
+	 */
+	public void setContent(List<String> paragraphs) {
+		clearAllLayout();
+		if (paragraphs == null) {
+			return;
+		}
+		for (String paragraph : paragraphs) {
+			addTextViewAtIndex(getLastIndex(), paragraph);
+		}
+	}
+
+	/**
+	 * Removes every paragraph and shows the placeholder again.
+	 */
+	public void clearAllLayout() {
+		// Walk backwards so removals do not shift the indices still to be visited.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) != placeholderView) {
+				container.removeViewAt(i);
+			}
+		}
+		updatePlaceholder();
+	}
+
+	private void updatePlaceholder() {
+		// The placeholder is never removed, so any further child is a paragraph.
+		boolean hasContent = container.getChildCount() > 1;
+		placeholderView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	/**
